A group header in the reminder list shows only the group's name. While a group is collapsed, the user cannot tell whether it holds one reminder, twenty or none without opening it.

Let a screen ask for headers that also state how many reminders the group contains, in brackets after the name and slightly smaller, so that the name still stands out. An empty group should say 0. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep today's plain headers.

The header text comes from one statement in the group binding: holder.titleView.setText(groups.get(groupPosition).getName()). Nothing about the group's content goes into that text. A collapsed group with twelve reminders and a collapsed group with none differ only by name there, so the user has to expand each one to find out what it holds. The information is cheap to obtain, because the adapter already has to tell the list how many children each group has.

The need is for a number next to the name, but not for everyone at once. TixingFragment builds this adapter with getActivity() and reminderGroups, and it should go on getting exactly the headers it gets now. That rules out simply changing the text for all callers. I also don't want to widen the constructor, since a display preference may change while the adapter is alive. A boolean that starts out false, with a setter, leaves the existing construction valid and its result unchanged.

The setter has to do more than store the value. Headers already on screen keep their text until they are bound again, so without a signal the switch would only show up as rows happen to be rebound. Calling notifyDataSetChanged() makes an attached list bind its visible rows again. I only do that when the value really differs, because a screen may well apply its preference each time it resumes, and a repeated call with the same value has no reason to rebuild anything.

For the number itself I use getChildrenCount(groupPosition) rather than measuring the item list a second time. That is the figure the expandable list relies on to lay out the rows, so the header and the rows beneath it follow one definition. If that definition ever changes, say to leave some reminders out, the header follows without anyone having to remember it.

One alternative is a separate TextView for the count. That would need a new view in the group_exp_tixing layout and another field in the holder, and it would have to sit properly between a name of any length and the arrow. Another is for the caller to put the number into the group's name, but then the name stops being a name and goes stale as soon as a reminder is added. Composing the text at bind time avoids both problems and needs no resource.

With plain text of one size, a name that ends in digits or brackets could run into the count visually. I therefore build the title in a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the suffix only. The start of the span is the builder's length after the name has been appended, so it does not depend on searching the text for a bracket, and a name that contains brackets itself is handled correctly. The scale is relative, so it follows whatever text size the header view has.

Take a group named "Birthdays" with three items. Under the present statement the header reads "Birthdays". With the option left off, the same setText call runs and it still reads "Birthdays". With the option on, the title becomes "Birthdays (3)": the name has nine characters, so the span covers positions 9 up to 13, which is the space, the bracket, the digit and the closing bracket. A group named "Work" with no items reads "Work" today and "Work (0)" with the option on. I keep the zero on purpose, since an empty group is one of the cases where opening it is wasted effort.

A missing name needs a little care. Today a null passed to setText leaves the view with empty text. Appending null to the builder would not be that harmless, so I skip the append in that case and the header shows just the count. Recycled headers are no problem for the text: both branches call setText with a complete value, so a row that carried a count loses it, span included, when it is bound with the option off.

The count is read when the header is bound. If a screen adds or removes reminders in the list it passed in, it has to notify the adapter for the header to catch up, just as it must for the child rows. I see no reason for a separate mechanism. The class comment describes what a group row shows, so it has to mention the optional number too, or it becomes incomplete.

A test should pin down the default first: a fresh adapter binds a header whose text equals the group name exactly. Then, with the option on, it should check "Birthdays (3)" and "Work (0)", and that the only size span starts where the name ends. A third case binds a header with the option on, turns it off and binds again into the same view, expecting the plain name. Finally, a registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of ReminderGroup headers, each with its reminder items as children. Group rows
  * show the group name with a leading drawable whose resource id comes from the group's level, plus
- * an arrow that reflects expansion. Child rows show the title, the formatted date and the number
+ * an arrow that reflects expansion. When setShowItemCounts is on, the name is followed by the
+ * number of items in the group. Child rows show the title, the formatted date and the number
  * of days until the item, measured from the time of binding. Both row kinds keep their views in
  * static holder classes stored as the view tag.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,10 +28,29 @@
 public class ReminderExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ReminderGroup> groups;
+    // Off by default, so that headers show the plain group name.
+    private boolean showItemCounts = false;
+
+    // Size of the count in a header, relative to the group name in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public ReminderExpandableAdapter(Context context, List<ReminderGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether each group header shows the number of its items after the name. May be
+     * called while the list is showing; the visible headers are then bound again.
+     *
+     * @param showItemCounts true to show the counts, false for the plain group names
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +132,12 @@
             convertView.setTag(holder);
         }
 
-        holder.titleView.setText(groups.get(groupPosition).getName());
+        // Both branches set the whole text, so a recycled header never keeps an old count.
+        if (showItemCounts) {
+            holder.titleView.setText(buildTitleWithCount(groupPosition));
+        } else {
+            holder.titleView.setText(groups.get(groupPosition).getName());
+        }
         // getLevel must return a drawable resource id. Bounds are set to the drawable's minimum
         // size because setCompoundDrawables draws using the bounds already on the drawable.
         Drawable drawable = context.getResources().getDrawable(
@@ -139,6 +167,26 @@
         return false;
     }
 
+    // ---- header text ----
+
+    // Gives the group name followed by the item count in brackets, e.g. "Name (3)". Only the
+    // count is drawn smaller. An empty group shows 0.
+    private CharSequence buildTitleWithCount(int groupPosition) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = groups.get(groupPosition).getName();
+        if (name != null) {
+            title.append(name);
+        }
+
+        int countStart = title.length();
+        title.append(" (")
+                .append(String.valueOf(getChildrenCount(groupPosition)))
+                .append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     // ---- view holders ----
 
     static class ReminderGroupHolder {
